An ErrorHandlingConsumer built with a number that stands for no handler, such as 100 or -1, is accepted today and quietly passes its errors to the team join flow's search handler. A mistyped kind therefore surfaces on an unrelated screen. Such a number should be refused as soon as the consumer is created, with the number in the error. Kinds 0 through 29 must keep their current handlers.

The constructor stores whatever int it gets, and the last branch of the switch in accept is a default that does two jobs. It serves kind 29, which really belongs to TeamJoinFlowController's handleFindWithSearchSuccess handler, and it also absorbs every number that has no case. The two comments say as much: 29, 100 and -1 all land in the same place. Kind 29 is legitimate and the others are mistakes, yet nothing tells them apart.

The constructor is the right place to stop this. The kind is final, so a bad number is already bad at construction, and the stack trace there points at the code that chose it. If accept alone did the checking, the mistake would stay hidden until something was emitted, and for an error callback that may be rare. Throwing from inside an error callback also tends to bury the original failure under a second one. An IllegalArgumentException carrying the number suits a bad constructor argument.

I still want the switch to be honest, so 29 gets its own case with the same cast and the same handler call. The default then means only "no handler for this kind" and throws IllegalStateException. With the range check in place it should never run for the present kinds. It earns its place when someone raises the upper bound for a new kind and forgets the matching case: that slip would otherwise do nothing at all or, with the default as it stands, reach the team join handler again. The upper bound becomes a named private constant so that the check and the field's comment have one thing to refer to. Both comments describing the catch-all become false and need rewriting.

Take new ErrorHandlingConsumer(100) followed by accept with a Throwable. Under the present lines the object is built and the Throwable goes to the TeamJoinFlowController handler. Under the new lines the constructor throws with the message "Unknown consumer kind: 100" and no consumer exists. With 29, the object is built both before and after, and accept makes the same call with the same argument. The value -1 behaves like 100, which is why the check needs a lower bound as well as an upper one.

The noticeable difference for callers is that a wrong number now fails at construction. Any code that relies on a stray number reaching the team join handler would break, which is probably nobody's intention, but a search of the construction sites for literals outside 0 to 29 is still worth doing. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. The kind field should also still read back as 29 for the last valid value.

@@ -31,14 +31,23 @@
 import io.reactivex.functions.Consumer;
 
 public final class ErrorHandlingConsumer implements Consumer {
+    /** Highest kind that has a case in accept. Raise it together with adding a new case. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the handler used by accept and cannot change after construction. Values 0 through 28
-     * each have their own case. Any other value, such as 29, 100 or -1, falls to the default
-     * branch and reaches the TeamJoinFlowController handler.
+     * Selects the handler used by accept and cannot change after construction. Values 0 through
+     * LAST_KIND each have their own case, and the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * @param i the kind of handler to call, from 0 through LAST_KIND
+     * @throws IllegalArgumentException if no handler belongs to the given kind
+     */
     public ErrorHandlingConsumer(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -144,11 +153,13 @@
             case 28:
                 TeamJoinFlowActivity.lambda$displayCreateError$2$TeamJoinFlowActivity((Throwable) obj);
                 return;
-            // Doubles as case 29 and as the catch-all for every unlisted kind. An out-of-range
-            // number therefore never throws here; it quietly reaches this handler instead.
-            default:
+            case 29:
                 TeamJoinFlowController.lambda$handleFindWithSearchSuccess$2$TeamJoinFlowController((Throwable) obj);
                 return;
+            // The constructor already rejects unknown kinds, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No handler for consumer kind: " + this.kind);
         }
     }
 }
